Uninstalling an application from the device fails for good on the first ERA error. A device that is briefly busy or unreachable gets a FAILED reply at once, and the site has to send the whole uninstall request again. Callers that build the action should be able to ask for a limited number of extra attempts, with a pause between them, before the failure is reported. Unexpected non-ERA errors should still fail at once. Callers that set nothing should keep today's single attempt exactly as it is.

Today `run` calls `eraClient.uninstallApplication(baseUri, message.getApplicationId(), getCredentials())` exactly once. Any `EraException` sets `errorMessageCode` to the `xoaeappmgt.site.application.uninstall.error` code and returns. Because of that return, the inner finally sends a `ResultMessage` with `StatusCodes.FAILED`, and the outer finally calls `completeListener.onComplete(message)`. Nothing separates a device that rejects the uninstall for good from one that was busy for a moment. Both end in the same FAILED reply after a single call.

The retry belongs in this class, not in the dispatcher or the site. Only here do we know which exception type is an ERA failure. Only here can we hold back the result and the completion signal until the attempts are used up. If the site retried, it would have to resend the whole `ApplicationRunStateMessage` and take another dispatcher round-trip. So the action itself gets a retry option: a maximum number of attempts and a delay in milliseconds between them.

The option goes in through a second constructor that takes `maxAttempts` and `retryDelayMillis` after the existing seven parameters. The existing constructor now delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 1, and a delay of 0. The factory still calls the seven-argument form, so it keeps getting an action that tries once and never sleeps. A caller that wants retries opts in explicitly.

The new constructor clamps values below 1 up to 1, so an action can never skip the call entirely. A negative delay becomes 0. I prefer clamping to throwing. A bad setting should not break the uninstall path, and an uninstall with one attempt is the behaviour everyone relies on today.

Inside `run`, the single call becomes a counted loop inside the same outer try. The loop breaks on a normal return from `uninstallApplication`, and only after that is `result` set to `SUCCEED`. The existing comment about starting as FAILED therefore stays true. When an `EraException` is caught, the loop rethrows it if `attempt >= maxAttempts`, or if the pause before the next try was interrupted. Otherwise it logs a debug line naming the application and the coming attempt number, then loops. A rethrown exception lands in the unchanged `catch (EraException e)` block, so the failure still carries the uninstall error code.

The catch for `Throwable` is not touched and sits outside the loop. Unexpected errors, including anything thrown by `getCredentials()`, still fail on the first occurrence with the general error code. I do not want to retry on errors that are probably programming faults. I update the comment on the `EraException` catch to say it now handles failures that outlast the retries.

The pause lives in a small private `pauseBeforeRetry` method. When the delay is 0 it returns true without sleeping. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, which stops the retries and reports the last ERA failure. An interrupted worker thread is most likely being shut down. Swallowing the interrupt, or starting another device call after it, would be wrong. The failure reply and the listener call still run through both finally blocks as before.

One consequence is that `completeListener.onComplete(message)` now comes only after every attempt and pause. With a long delay and many attempts, the dispatcher waits that long for this message. That is the point, since the result is not known earlier, but callers should pick modest values. I also update the header comment so it no longer says run simply asks the client once.

Consider three cases under the new lines. In the first, an action is built with `maxAttempts` 3 and `retryDelayMillis` 2000, the first call throws `EraException` and the second returns normally. Today that gives one call and a FAILED reply with the uninstall error code. Now it gives two calls and one 2000 ms pause, then a SUCCEED reply with no error code. In the second case, with the same settings, all three calls throw. The action makes three calls and pauses twice, then sends FAILED with the uninstall code, just as today's single failure does. In the third case, an action built through the old constructor on a device that throws makes exactly one call and never sleeps, and the reply is identical to today's.

Tests should pin these down. The default constructor must call the client once on failure. With three attempts and the second succeeding, the result must be SUCCEED with no error code. With three attempts all failing, the client must be called three times and the reply must carry the uninstall code. With three attempts and a `RuntimeException` on the first call, the client must be called once and the reply must carry the general code. An interrupt during the pause must stop further calls and leave the thread's interrupt flag set. A `maxAttempts` of 0 must still call once. In every case `onComplete` must be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Uninstalls one application from the device through the ERA client and reports the outcome to the
- * site. run asks the client to uninstall the application named in the message. A finally block
+ * site. run asks the client to uninstall the application named in the message, trying again after
+ * an ERA failure when the action was built with more than one attempt. A finally block
  * then sends a ResultMessage with the status, any error message code and the message id. An outer
  * finally notifies the completion listener whether the uninstall or the reply succeeded or not.
  */
@@ -27,10 +28,29 @@
 public class UninstallRunnableAction extends LifecycleRunnableAction<ApplicationRunStateMessage> {
     private static final Logger logger = Logger.getLogger(UninstallRunnableAction.class);
 
+    /** Number of uninstall attempts used when none is given: a single attempt, no retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
 
 
     public UninstallRunnableAction(ApplicationRunStateMessage message, String clientId, IActionCompleteListener<ApplicationRunStateMessage> completeListener, IRemoteRequestSiteService remoteRequestSiteService, EraClient eraClient, ISender<ResultMessage> resultSender, IMessageCodeServiceHelper messageCodeServiceHelper) {
+        this(message, clientId, completeListener, remoteRequestSiteService, eraClient, resultSender, messageCodeServiceHelper, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Uninstall Application from device, trying again after ERA failures
+     *
+     * @param maxAttempts how many times the uninstall is tried when the ERA client fails; values below 1 are treated as 1
+     * @param retryDelayMillis pause between attempts in milliseconds; negative values are treated as 0
+     */
+    public UninstallRunnableAction(ApplicationRunStateMessage message, String clientId, IActionCompleteListener<ApplicationRunStateMessage> completeListener, IRemoteRequestSiteService remoteRequestSiteService, EraClient eraClient, ISender<ResultMessage> resultSender, IMessageCodeServiceHelper messageCodeServiceHelper, int maxAttempts, long retryDelayMillis) {
         super(message, clientId, completeListener, remoteRequestSiteService, eraClient, resultSender, messageCodeServiceHelper);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -42,11 +62,23 @@
             StatusCodes result = StatusCodes.FAILED;
             String errorMessageCode = null;
             try {
-                eraClient.uninstallApplication(baseUri, message.getApplicationId(), getCredentials());
+                // An EraException is retried until maxAttempts is used up or the pause between
+                // attempts is interrupted; only then does it reach the catch below.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        eraClient.uninstallApplication(baseUri, message.getApplicationId(), getCredentials());
+                        break;
+                    } catch (EraException e) {
+                        if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                            throw e;
+                        }
+                        logger.debug("Uninstall of " + message.getApplicationId() + " failed, starting attempt " + (attempt + 1) + " of " + maxAttempts);
+                    }
+                }
                 result = StatusCodes.SUCCEED;
             } catch (EraException e) {
-                // Every ERA failure maps to the same uninstall message code, and the exception is
-                // not logged.
+                // Every ERA failure that outlasts the retries maps to the same uninstall message
+                // code, and the exception is not logged.
                 errorMessageCode = this.messageCodeServiceHelper.getMessageCode("Error", "Normal", "xoaeappmgt.site.application.uninstall.error");
                 // Returning still passes through both finally blocks, so the failure reply goes
                 // out and the listener is told.
@@ -83,4 +115,22 @@
             completeListener.onComplete(message);
         }
     }
+
+    /**
+     * Waits retryDelayMillis before the next uninstall attempt.
+     *
+     * @return false if the thread was interrupted while waiting, in which case no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
